Thread entries in crash reports sometimes arrive with explicit JSON nulls, such as "name": null or "importance": null. The thread parser does not handle these. A null name is meant to be rejected with a NullPointerException saying "Null name", but today it fails with an unrelated reader error, so the documented check never runs. A null importance or null frames value aborts the whole parse, even though leaving the key out entirely is accepted. Explicit nulls should behave as documented: a null name fails with "Null name", and the other two nulls count as missing keys.

The parse method reads one thread object from an android JsonReader. It opens the object, loops over the names, and dispatches on three keys. "frames" goes to JsonParsing.parseArray with FrameAdapter.FRAMES. "name" is read with nextString and then passed through Objects.requireNonNull with the message "Null name". "importance" is read with nextInt. Every other key is skipped with skipValue, so unknown fields never abort the parse.

The weak spot is how the three known keys react to an explicit JSON null. JsonReader.nextString never returns null. When the next token is NULL it throws an IllegalStateException, because it expected a string. So the requireNonNull guard cannot fire, and its comment promises something that does not happen. A document with "name": null fails with the reader's own type-mismatch message, not "Null name". nextInt behaves the same way on a null token. parseArray probably starts with beginArray, so it most likely fails the same way when "frames" holds null.

That causes an inconsistency. The default branch tolerates any unexpected key, and a missing "importance" key simply leaves the builder untouched. But the same key present with a null value kills the whole thread object, and probably the enclosing array of threads along with it. Report producers often write null for fields they have no value for. The parser should treat that the same as absence, except where the contract says otherwise, and for "name" it does say otherwise.

Here is the concrete difference. Take {"name":null,"importance":4,"frames":[]}. Today the reader reaches the null, nextString throws IllegalStateException, and the reader is left sitting before the null value. Afterwards the name is rejected with a NullPointerException carrying the message "Null name", which is what the comment above requireNonNull already describes. Now take {"name":"main","importance":null,"frames":[]}. Today nextInt throws. Afterwards the null is consumed, builder.importance stays as the builder initialises it, the loop moves on to "frames", and build() runs exactly as it would if "importance" had been left out.

I want to detect the null before attempting the typed read, not recover from the exception afterwards. Catching IllegalStateException around nextString or nextInt would also swallow genuine type errors, such as an object where a string belongs. It would also leave the reader's position uncertain, because there is no clean way to step past the offending token from inside the catch. Peeking is exact. JsonReader.peek reports JsonToken.NULL without consuming anything, and nextNull consumes just that token, leaving the reader at the next name. That needs the JsonToken import, which comes from the same android.util package as JsonReader.

The check is needed in three branches, so I put it in one small private static helper that peeks, consumes a null if there is one, and reports whether it did. A second helper builds on it and returns either the string or null. That lets the "name" branch keep its requireNonNull call unchanged: the value can now really be null, and the existing "Null name" message is what surfaces. Both helpers are private and static, which fits the class: the constants are shared and parse does not depend on kind.

I also considered making the reader lenient. Leniency in JsonReader is about syntax, such as unquoted names or comments. It does not let nextString or nextInt accept a null token, so it would not help here, and it would loosen parsing in ways nobody asked for. Another option is to skip a null name with skipValue like an unknown key. That would quietly drop the documented rejection of null names, so I keep "name" strict and only change which exception reports the problem.

For "frames" and "importance", the new behaviour is "treat as if the key were absent". The builder field is left alone and the loop continues. Whatever build() does for a missing required property then applies unchanged. I expect it probably rejects a thread without frames, but that decision stays in the builder rather than being duplicated here. The default branch does not need the helper, because skipValue already consumes a null.

There are a few edge cases. A null that appears after a real value for the same key, such as "importance":3 followed later by "importance":null, leaves the earlier 3 in place rather than clearing it. I think that is acceptable, since nulls now mean "no information". A "name" holding a number still goes through nextString, which on this reader returns the number's text, as it does today. The null check only applies to the value position of the three known keys, and the object-level beginObject and endObject calls are unchanged. A null in place of the entire thread object therefore still fails at beginObject as before. I am not changing the shape parseArray hands to this adapter.

Nothing else in the class needs to follow. apply, collect, extract and getService do not touch JSON, and the class comment already says parse behaves the same for every instance, which remains true. I am updating the method's Javadoc so it states how explicit nulls are handled. The comment next to requireNonNull becomes accurate without rewording, because the null can now reach it. The note that endObject leaves the reader just past the object also stays true, since every null is consumed before the loop continues.

A test should pin down four things. First, {"name":null,"importance":1,"frames":[]} throws NullPointerException with the message "Null name", not IllegalStateException. Second, "importance": null is read past, so a "frames" key after it is still parsed. Third, "frames": null followed by "name" and "importance" gives the same outcome from build() as the same object without the "frames" key. Fourth, after parsing an object containing a null importance, the reader is positioned so the caller can read the next element of an enclosing array, which shows that nextNull consumed exactly one token.

For callers, a well-formed thread object gives the same ThreadInfo as before. The only visible differences are that objects with null "importance" or "frames" values no longer abort, and a null "name" now fails with the documented NullPointerException instead of the reader's own exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.health.platform.client.impl.ipc.Client;
 import androidx.health.platform.client.service.IHealthDataService;
@@ -50,6 +51,10 @@
      * Builds a ThreadInfo from one JSON object. "frames" is parsed as an array through
      * FrameAdapter.FRAMES, "name" and "importance" are read directly, and any other key is
      * skipped, so unexpected fields do not abort parsing.
+     *
+     * An explicit JSON null is consumed rather than handed to a typed read. A null "frames" or
+     * "importance" is treated exactly like a missing key and leaves the builder untouched. A null
+     * "name" is still rejected, with the NullPointerException described below.
      */
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
@@ -60,10 +65,17 @@
             String name = jsonReader.nextName();
             switch (name) {
                 case "frames":
+                    if (consumeNull(jsonReader)) {
+                        // A null array carries no frames; leave the builder as if the key were
+                        // absent.
+                        continue;
+                    }
                     builder.frames = JsonParsing.parseArray(jsonReader, FrameAdapter.FRAMES);
                     continue;
                 case "name": {
-                    String value = jsonReader.nextString();
+                    // nextString() throws on a JSON null instead of returning it, so the null is
+                    // consumed here and passed on to the check below.
+                    String value = nextStringOrNull(jsonReader);
                     // A null name is rejected with a NullPointerException whose message is "Null
                     // name".
                     Objects.requireNonNull(value, "Null name");
@@ -71,6 +83,10 @@
                     continue;
                 }
                 case "importance":
+                    if (consumeNull(jsonReader)) {
+                        // Same as a missing key: keep whatever the builder already holds.
+                        continue;
+                    }
                     builder.importance = jsonReader.nextInt();
                     continue;
                 default:
@@ -82,6 +98,29 @@
         // read.
         jsonReader.endObject();
         return builder.build();
+    }
+
+    /**
+     * Consumes a JSON null at the reader's current position, if there is one, and reports whether
+     * it did. Any other token is left in place for the caller's typed read.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads the next value as a string, returning null for a JSON null instead of failing the way
+     * nextString() does on that token.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (consumeNull(jsonReader)) {
+            return null;
+        }
+        return jsonReader.nextString();
     }
 
     @Override
